The user and role service tests spell out the same things by hand in several places. The id of the test role is looked up by an identical chained call in two spots. The question of which school or head office a user belongs to is written out twice, and so is the expectation that only the manager holds the role. The contact tests also rebuild stored contact ids by repeating the suffix rule. Please state each of these once, so that a changed lookup or id rule needs one correction. Every existing check must stay as strict as it is.

The tests here lean on a few small facts that are written out in full wherever they are needed. The role id comes from getRoleIdByRoleNames with the corp id and a singleton of ROLE, followed by get(ROLE), and that whole chain stands both in the set-up of the manager's UserRole and in systemRoles. Nothing is wrong with the results. The trouble is that a reader has to compare two long lines to see that they ask the same question, and a maintainer who adjusts one can miss the other.

The same pattern shows in the assertions. Two tests compare an organization's id with getBelongSchoolOrHeadOffice(...).getId(), once for the teacher and the school, once for the clerk and the head office. The role holder test twice builds a singleton list of the manager's weworkUserId and compares it with the ROLE entry of a map, where only the service call that produces the map differs. That difference is the interesting part, and it is buried in the repeated wrapping.

The contact helper has the most fragile repetition. It takes a short name, appends corpId and stores the result, computing id + corpId once for the relation and again for every log row. It returns nothing, so newContactsDropThoseAddedBefore has to know the suffix rule too and writes "c-new" + corpId and "c-late" + corpId in its assertions. The rule therefore lives in four expressions, two in the helper and two in its caller.

For the contacts I let the helper compute the id once, use it for both kinds of row and return it. I prefer that to a separate method that turns a short name into an id, because a caller would still have to pass the same short name twice, and a typo in the second one would only show up as a puzzling mismatch. With a returned value the test keeps what was really stored. The call for c-old ignores the return value, which is fine, since nothing asserts on that id directly: its absence from the list is what matters.

Suppose corpId is "corp7". Today contact("c-new", now, 1) stores "c-newcorp7" in the relation and in one log row, and the test rebuilds "c-newcorp7" for its expected list. Under the new lines the helper stores the same "c-newcorp7" in the same rows, hands it back, and the expected list holds that returned string. For c-late the lookup through getContactAddUser receives "c-latecorp7" both before and after. The rows and the arguments are identical; only the number of places that know the suffix changes.

For the role id I add a plain method that runs the lookup each time it is called. Keeping the id in a field filled by the set-up would be shorter still, but then systemRoles would no longer call getRoleIdByRoleNames itself, and that test ought to keep exercising the lookup. The ordering constraint in the set-up also remains: the role exists only after initSystemRoles, so the comment there keeps saying that this must run afterwards, while the lookup by name is explained at the method. If the role were missing, get(ROLE) would yield null exactly as it does now, so the helper hides no failure.

For the belonging check, a helper takes the expected organization and the user and compares the two ids just as the present lines do. With the teacher it expects the id of the school, with the clerk the id of head. If the clerk wrongly resolved to the school, the same assertEquals would fail with the same expected and actual ids, only one stack frame deeper, and the trace still names the calling test.

For the role holders, the helper takes the map and checks its ROLE entry against a singleton list with the manager's weworkUserId. I pass the map rather than the extracted entry, because the get(ROLE) is part of what repeats. I type the parameter as a map from String to anything, since the comparison needs only equality, and the services probably return lists of strings there. That calls for importing Map. A second holder, a missing entry or an empty list all fail as they do today.

I leave two neighbouring assertions alone on purpose. The check through getWeworkUserIdsByUserIdAndRoleName expects a set, not a list inside a map, and folding it into the same helper would mean converting one collection to the other, which would loosen it. The check for the manager's own entry asks only for containsKey(ROLE), which is weaker than the helper, and turning it into the stricter form would be a new claim about the services and not a tidy-up.

No new test is needed, since the existing ones are the subject. What has to hold is that every assertion still runs with the same expected and actual values: the school for the teacher, the head office for the clerk, the manager alone under ROLE for the scoped and the corp-wide lookup, only c-new in the list of fresh contacts, and the teacher as the adder of c-late. Running the class against its database should confirm that, and comparing the assertions one by one shows that none has gone.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
@@ -105,9 +106,8 @@
         ur.setBizId(bizId);
         ur.setCorpId(corpId);
         ur.setUserId(manager.getId());
-        // The role id exists only after initSystemRoles, so it is looked up by name, and this must
-        // run after that call.
-        ur.setRoleId(roleService.getRoleIdByRoleNames(corpId, Collections.singleton(ROLE)).get(ROLE));
+        // The role id exists only after initSystemRoles, so this must run after that call.
+        ur.setRoleId(roleId());
         // Scopes the manager's role to the school node, which is the parent of the teacher's
         // class.
         ur.setManageNodeId(school.getId());
@@ -148,19 +148,37 @@
         return u;
     }
 
+    /**
+     * Id of the role created in setUp. The id is generated, so it is looked up by name within the
+     * corp on every call.
+     */
+    Long roleId() {
+        return roleService.getRoleIdByRoleNames(corpId, Collections.singleton(ROLE)).get(ROLE);
+    }
+
+    /** Expects the user to resolve to the given organization as its school or head office. */
+    void assertBelongsTo(Organization expected, User user) {
+        assertEquals(expected.getId(), userService.getBelongSchoolOrHeadOffice(user.getId()).getId());
+    }
+
+    /** Expects the manager, and nobody else, under ROLE in a result keyed by role name. */
+    void assertOnlyManagerHoldsRole(Map<String, ?> holdersByRole) {
+        assertEquals(Collections.singletonList(manager.getWeworkUserId()), holdersByRole.get(ROLE));
+    }
+
     @Test
     void roleHoldersAreFoundThroughTheUsersBranchSchool() {
         // Expected: starting from the teacher's untyped class, the user belongs to the parent
         // school (type 2).
-        assertEquals(school.getId(), userService.getBelongSchoolOrHeadOffice(teacher.getId()).getId());
+        assertBelongsTo(school, teacher);
         assertEquals(Collections.singleton(manager.getWeworkUserId()),
                 userService.getWeworkUserIdsByUserIdAndRoleName(corpId, teacher.getId(), ROLE));
         // the manager's scope (the school) contains the teacher's class
-        assertEquals(Collections.singletonList(manager.getWeworkUserId()),
-                userService.getRoleNameWeworkUserIdsByUserIdAndRoleNames(corpId, teacher.getId(), Collections.singleton(ROLE)).get(ROLE));
+        assertOnlyManagerHoldsRole(
+                userService.getRoleNameWeworkUserIdsByUserIdAndRoleNames(corpId, teacher.getId(), Collections.singleton(ROLE)));
         // A corp-wide lookup by role name, with no starting user, still yields only the manager.
-        assertEquals(Collections.singletonList(manager.getWeworkUserId()),
-                userService.getWeworkUserIdsByRoleName(corpId, Collections.singleton(ROLE)).get(ROLE));
+        assertOnlyManagerHoldsRole(
+                userService.getWeworkUserIdsByRoleName(corpId, Collections.singleton(ROLE)));
         // Starting from the manager, who sits on the school itself, the answer still has an entry
         // for ROLE.
         assertTrue(userService.getRoleNameWeworkUserIdsByUserIdAndRoleNames(corpId, manager.getId(), Collections.singleton(ROLE)).containsKey(ROLE));
@@ -171,7 +189,7 @@
         // The department under head has no type, so with no type-2 ancestor the clerk resolves to
         // head.
         User clerk = user("clerk", org(head.getId(), "行政部", null));
-        assertEquals(head.getId(), userService.getBelongSchoolOrHeadOffice(clerk.getId()).getId());
+        assertBelongsTo(head, clerk);
     }
 
     @Test
@@ -179,7 +197,7 @@
         assertEquals(Collections.singleton(manager.getWeworkUserId()), roleService.getWeworkUserIdsByRoleName(corpId, ROLE));
         // 2 is the orgType given to the role in setUp.
         assertEquals(2, roleService.getRoleOrgTypeByRoleName(corpId, ROLE));
-        Long roleId = roleService.getRoleIdByRoleNames(corpId, Collections.singleton(ROLE)).get(ROLE);
+        Long roleId = roleId();
         assertEquals(ROLE, roleService.getRoleInfoByRoleId(bizId, roleId).getName());
         // A different bizId finds no role. The answer is an object whose id is null, not null
         // itself.
@@ -214,28 +232,30 @@
     @Test
     void newContactsDropThoseAddedBefore() {
         Date now = new Date();
-        contact("c-new", now, 1);
+        String newContact = contact("c-new", now, 1);
         contact("c-old", now, 2);
         // c-late is added a day after now, outside the query window below.
-        contact("c-late", new Date(now.getTime() + 86_400_000L), 1);
+        String lateContact = contact("c-late", new Date(now.getTime() + 86_400_000L), 1);
         // The window is now ± 60 seconds. c-new and c-old fall inside it and c-late does not.
         List<String> fresh = userService.queryUserQyNewContact(bizId, Collections.singletonList(teacher.getId()),
                 new Date(now.getTime() - 60_000), new Date(now.getTime() + 60_000)).get(teacher.getId());
         // c-old differs from c-new only in having two log rows instead of one, and it is dropped.
-        assertEquals(Collections.singletonList("c-new" + corpId), fresh);
+        assertEquals(Collections.singletonList(newContact), fresh);
         // The adder of a contact is found regardless of the date window, here for c-late.
-        assertEquals(Collections.singletonList(teacher.getWeworkUserId()), userService.getContactAddUser(bizId, "c-late" + corpId));
-    }
-
-    /**
-     * Adds a relation from the teacher to contact id + corpId at addTime, then writes logs rows
-     * for the same contact. The log count is what separates c-new from c-old.
-     */
-    void contact(String id, Date addTime, int logs) {
+        assertEquals(Collections.singletonList(teacher.getWeworkUserId()), userService.getContactAddUser(bizId, lateContact));
+    }
+
+    /**
+     * Adds a relation from the teacher to contact name + corpId at addTime, then writes logs rows
+     * for the same contact. The log count is what separates c-new from c-old. Returns the contact
+     * id as stored, so tests compare with it instead of building it again.
+     */
+    String contact(String name, Date addTime, int logs) {
+        String contactId = name + corpId;
         WeworkContactRelation r = new WeworkContactRelation();
         r.setCorpId(corpId);
         r.setWeworkUserId(teacher.getWeworkUserId());
-        r.setContactId(id + corpId);
+        r.setContactId(contactId);
         r.setAddTime(addTime);
         r.setIsDeleted(0);
         relationMapper.insertSelective(r);
@@ -243,8 +263,9 @@
         for (int i = 0; i < logs; i++) {
             WeworkContactLog log = new WeworkContactLog();
             log.setCorpId(corpId);
-            log.setContactId(id + corpId);
+            log.setContactId(contactId);
             contactLogMapper.insertSelective(log);
         }
+        return contactId;
     }
 }
